The splash screen's two-second timer ignores what happens to the screen while it runs. If the user taps the ad, the dashboard still opens two seconds after launch, probably pulling the app back in front of the ad page. If the user leaves the app, the dashboard opens anyway. Rotating during the wait can schedule a second opening, and the dashboard can then open twice. The wait should pause while the splash is not in front, survive recreation, and never open the dashboard more than once. After the user comes back from the ad, the app should continue to the dashboard.

Today `onCreate` does its setup and then creates an anonymous `Handler` and posts a `Runnable` with `SPLASH_TIME`, which is 2000 ms. The only guard when the timer fires is `!isFinishing()`. Nothing else about the activity's state is checked. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or pause the timer once it has been posted.

Three real gaps follow. The first concerns the ad. `showSplashAds` attaches a click listener that calls `startActivity` with `ACTION_VIEW` on the saved redirect URL. Opening a browser does not finish the splash, so two seconds after launch `isFinishing()` is still false. `DashboardActivity.execute` then runs while the user is reading the ad, and probably brings the app back over the browser. The second is the background case. If the user presses home at 1500 ms, the runnable still fires at 2000 ms and launches the dashboard from the background. The third is recreation. On a configuration change the old activity is destroyed without finishing, so `isFinishing()` stays false for it. If the user rotates at 800 ms, the old runnable fires at 2000 ms and starts the dashboard. The new instance has posted its own runnable in its `onCreate`, and that one fires at 2800 ms and starts it again.

The wanted behaviour is a timer that belongs to the activity's lifecycle. It runs only while the splash is in the foreground, keeps its remaining time across pauses and recreation, stops for good once the user opens the ad, and opens the dashboard at most once.

One tempting option is to keep the anonymous runnable and simply strengthen its guard, for example by also checking whether the activity is resumed. That would stop the background and ad cases, but the dashboard would then never open, and the user would come back to a splash screen that waits forever. Another option is to call `finish()` right after opening the ad. That drops the ad's return path and still does nothing about rotation. So instead I keep one `Handler` and one `Runnable` as fields, and route all timer handling through the lifecycle callbacks.

Concretely, `onCreate` no longer posts the timer runnable. It now also restores state. `onResume` starts the timer, using `SystemClock.uptimeMillis()` as the start mark, and posts the runnable with `remainingTime`, which begins at `SPLASH_TIME`. `onPause` removes the callback and subtracts the elapsed time, clamped at zero with `Math.max`. That way a very late pause cannot leave a negative delay. `onDestroy` removes the callback as well, so a destroyed instance can never fire after a configuration change. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It also measures only the time the device is awake, which is what a visible splash means.

The actual opening of the dashboard moves into one private method. It returns early if a flag shows the dashboard has already been opened, or if the activity is finishing. Otherwise it sets the flag and calls `DashboardActivity.execute(this)`. The flag protects against both the runnable and the return from the ad reaching this method, and against `onResume` running again later.

For the ad, the click listener sets `adOpened`, removes the pending callback, and then starts the browser exactly as before. The next `onResume`, which is the user coming back, sees `adOpened` and opens the dashboard at once instead of restarting the wait. The user has already spent time on the ad, so making them watch the same splash again would be odd. `onPause` skips the elapsed-time arithmetic when the ad was opened or the dashboard was already launched, because the remaining time no longer matters then.

Recreation needs the state to outlive the instance. `onSaveInstanceState` stores the remaining time and the two flags under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. Defaults are `SPLASH_TIME` and false, so a fresh start behaves as today. `onPause` runs before `onSaveInstanceState`, so the saved remaining time already includes the time spent up to the pause. The keys live only in the instance state bundle. Nothing in shared preferences or any stored format changes, and the ad preferences are read exactly as before.

Worked through with values: a user who rotates at 800 ms gets `remainingTime` of 1200 in `onPause`. The old instance's callback is removed in `onPause` and again in `onDestroy`. The new instance restores 1200 and posts for 1200 ms in its `onResume`, so the dashboard opens once, at about 2000 ms after launch. Under the present lines the same user gets two dashboard launches, at 2000 and 2800 ms. A user who presses home at 1500 ms leaves 500 ms on the clock. When they return, the dashboard opens 500 ms after resuming, instead of launching behind their back at 2000 ms. A user who taps the ad at 700 ms sees no dashboard while in the browser, and gets it as soon as they press back into the app.

Some things deliberately stay as they are. The two `postAsync` calls and `CheckVersionService.startService(this)` stay in `onCreate` in the same order. The model callbacks still only log. `SplashModel` keeps receiving the same action names through `Action`, so its `valueOf` switch is untouched. A recreated splash still re-posts those two actions as it does today; that is outside this task. `launchSplash()` in the phone test still gets the same activity type. Whether `DashboardActivity.execute` finishes the splash itself still has to be checked. If it does not, the flag keeps a later `onResume` from scheduling another launch. The override of `onResume`, `onPause` and `onDestroy` assumes `BaseActivity` probably does not make those final, and each override calls `super` first, or last for `onDestroy`.

An edge case is the ad being tapped after the dashboard has already been opened while the splash is still alive. Then `adOpened` is set, but `onResume` returns early on the flag, so nothing is launched twice. Another edge case is `remainingTime` reaching 0. `postDelayed` with zero simply runs on the next loop pass, which is correct.

A test should pin down several things. With the splash launched and the main looper advanced past 2000 ms, exactly one dashboard intent is started. With the activity paused at 1500 ms and resumed, the dashboard is not started during the pause and starts 500 ms after resume. After a recreation at 800 ms, exactly one dashboard intent appears. After a simulated ad click, no dashboard starts until the activity resumes, and then it starts immediately.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,22 @@
 	 * Milliseconds the splash stays before the dashboard is opened.
 	 */
 	private static final long SPLASH_TIME = 2000;
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+	private static final String KEY_AD_OPENED = "splash_ad_opened";
+	private static final String KEY_DASHBOARD_OPENED = "splash_dashboard_opened";
+
+	private final Handler handler = new Handler();
+	private final Runnable dashboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openDashboard();
+		}
+	};
+	// Time still to wait; it only counts down while the splash is in the foreground.
+	private long remainingTime = SPLASH_TIME;
+	private long timerStartTime;
+	private boolean adOpened;
+	private boolean dashboardOpened;
 
 	public static enum Action {
 		registerDeviceToken,
@@ -47,23 +64,66 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME);
+			adOpened = savedInstanceState.getBoolean(KEY_AD_OPENED, false);
+			dashboardOpened = savedInstanceState.getBoolean(KEY_DASHBOARD_OPENED, false);
+		}
 		showSplashAds();
 
 		// Both posts need the model made in super.onCreate; each runs as its own background task.
 		postAsync(Action.registerDeviceToken.name());
 		postAsync(Action.getSplashAdsInfo.name());
 		CheckVersionService.startService(this);
+	}
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Skips the dashboard if the user has already left the splash screen within the
-				// delay.
-				if (!isFinishing()) {
-					DashboardActivity.execute(SplashActivity.this);
-				}
-			}
-		}, SPLASH_TIME);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (dashboardOpened) {
+			return;
+		}
+		// Coming back from the ad page goes straight on to the dashboard.
+		if (adOpened) {
+			openDashboard();
+			return;
+		}
+		timerStartTime = SystemClock.uptimeMillis();
+		handler.postDelayed(dashboardRunnable, remainingTime);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(dashboardRunnable);
+		if (!adOpened && !dashboardOpened) {
+			long elapsed = SystemClock.uptimeMillis() - timerStartTime;
+			remainingTime = Math.max(0, remainingTime - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, remainingTime);
+		outState.putBoolean(KEY_AD_OPENED, adOpened);
+		outState.putBoolean(KEY_DASHBOARD_OPENED, dashboardOpened);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not open the dashboard, e.g. after a rotation.
+		handler.removeCallbacks(dashboardRunnable);
+		super.onDestroy();
+	}
+
+	// Opens the dashboard at most once, and never while this screen is closing.
+	private void openDashboard() {
+		if (dashboardOpened || isFinishing()) {
+			return;
+		}
+		dashboardOpened = true;
+		DashboardActivity.execute(this);
 	}
 
 	// 显示上次保存的广告图片, 点击打开广告页面
@@ -84,6 +144,9 @@
 			adView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The timer stops; the dashboard opens when the user comes back.
+					adOpened = true;
+					handler.removeCallbacks(dashboardRunnable);
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
 				}
 			});
